Placeholder stacks show only their name as a tooltip, so nobody can tell in game which item a placeholder stands in for. The placeholder already records the replaced item's id in its tag. With advanced tooltips turned on, the tooltip should also show that recorded id as a second line. Normal tooltips should stay as they are: name only.

When the stack is a placeholder, the tooltip handler cancels getTooltipLines at HEAD and returns a one-element list holding m_41786_(). The TooltipFlag parameter is accepted but never consulted. The forgeInit redirect gives every replaced stack a fresh tag containing ItemRemoverConfig.SOURCE_ITEM_TAG set to the original id. Nothing ever reads that entry back for display. A pack maker checking what was swapped out has to inspect NBT by hand. Yet the information sits right there on the stack.

I want to reuse the switch players already know for technical detail, the advanced tooltip flag. I check it with flag.m_7050_(). Vanilla uses that same flag to show registry ids, so showing the replaced item's id there fits. It also keeps the normal tooltip exactly as short as it is today. I do not want a new config option for this, because the config class lives elsewhere and this is purely a display concern. I also do not want to show the id unconditionally, since the whole point of the cut-down tooltip is to make the placeholder look inert.

To read the id I add a small helper next to the tooltip handler. It returns null when the stack has no tag, and also when the entry is missing. m_128461_ returns an empty string for a missing key, so the helper treats "" as absent. This case is real: a placeholder can exist without the entry, for example one given by command, or one whose tag was later replaced through setTag. Those stacks must keep the one-line tooltip in both modes rather than show an empty second line. I build the line with Component.m_130674_, which turns the plain string into a component. I leave the method name itemremover$showPlaceholderNameOnly alone, because renaming a mixin handler gains nothing. I do update its javadoc and the class header comment, since "only their name" stops being true under advanced tooltips.

Here are two examples. First, a placeholder created from an elytra stack carries a tag whose SOURCE_ITEM_TAG entry is "minecraft:elytra". With normal tooltips it gives [name] both today and afterwards. With advanced tooltips it gives [name] today and [name, "minecraft:elytra"] afterwards. Second, a placeholder with a null f_41590_ gives [name] in every mode, before and after. Non-placeholder stacks never enter the branch, so their tooltips are untouched.

A test should pin down four cases. With advanced flag off, the list size is one. With the flag on and the entry present, the list size is two and the second line carries the id text. With the flag on but no tag, or an empty entry, the size stays one. A non-placeholder stack still falls through to the vanilla tooltip.

@@ -5,7 +5,8 @@
  * itemremover$sourceItemId, and the forgeInit redirect later reads it to give the placeholder a
  * fresh tag holding that id before the real forgeInit runs. Enchantment lists are also cleaned on
  * setTag, after addTagElement and before enchantment tags are read, and enchanting with a disabled
- * enchantment is cancelled. Placeholder stacks show only their name as a tooltip.
+ * enchantment is cancelled. Placeholder stacks show only their name as a tooltip, followed by the
+ * stored source item id when advanced tooltips are enabled.
  */
 package com.belderex.mixin;
 
@@ -204,15 +205,34 @@
     }
 
     /**
-     * Cancels the normal tooltip and returns a one-line list holding only the stack's name.
+     * Cancels the normal tooltip and returns a list holding only the stack's name, plus the stored
+     * source item id as a second line when advanced tooltips are enabled and the id is present.
      */
     @Inject(method = "getTooltipLines", at = @At("HEAD"), cancellable = true)
     private void itemremover$showPlaceholderNameOnly(@Nullable Player player,
                                                      TooltipFlag flag,
                                                      CallbackInfoReturnable<List<Component>> callback) {
         if (itemremover$isPlaceholder()) {
-            callback.setReturnValue(List.of(((ItemStack) (Object) this).m_41786_()));
-        }
+            Component name = ((ItemStack) (Object) this).m_41786_();
+            String sourceId = itemremover$getStoredSourceItemId();
+            if (flag.m_7050_() && sourceId != null) {
+                callback.setReturnValue(List.of(name, Component.m_130674_(sourceId)));
+            } else {
+                callback.setReturnValue(List.of(name));
+            }
+        }
+    }
+
+    /**
+     * Reads the source item id recorded on the placeholder; a missing tag or an empty entry gives
+     * null.
+     */
+    @Unique
+    @Nullable
+    private String itemremover$getStoredSourceItemId() {
+        if (f_41590_ == null) return null;
+        String sourceId = f_41590_.m_128461_(ItemRemoverConfig.SOURCE_ITEM_TAG);
+        return sourceId.isEmpty() ? null : sourceId;
     }
 
     /**
